The default scene written for each controller-panel device is fixed in code: a setpoint of 20 in refrigeration mode, 25 in every other mode, and lowWind for both fan speeds. Sites that want other starting values have to edit every scene file by hand after it is created. The config map passed to the controller should be able to override the default setpoint per mode (key `defTempSet-` followed by the mode string) and the default fan speed (key `defFanSp`). A missing or unusable entry must fall back to today's values and must not stop the scene file from being written.

Today `createScene` builds each mode's default parameters from literals. The setpoint is 20 when the mode string equals "refrigeration" and 25 otherwise. Both fan keys get "lowWind", the switch is on and deenergy is "close". The config map already reaches the controller before `createBaseSceneConfig` runs, because `of` calls `setConfig` first. It is only read for the four temperature limits, though, so nothing site-specific can shape the defaults.

The gap matters because these defaults are what a scene apply replays. `updateDeviceCapacity` writes the stored tempSet and fan keys to the device, so a site that wants, say, 24 in cooling sees 20 forced back after every scene change until someone edits the stored file. The file already treats config as the place for per-site temperature settings, so default setpoints belong there too.

I will add two optional keys, held as constants next to the other ids. The setpoint key is a prefix plus the mode string, so each mode can differ, for example defTempSet-refrigeration or, probably, defTempSet-heating. The fan key is a single defFanSp, applied to both coSetFanSp and heSetFanSp. A device with the single setFanSp property ends up with the heating value anyway, and one setting keeps that simple. `createScene` asks two small helpers for these values, and the `config` field's comment lists the new keys.

I considered parsing inside a try block the way `initDeviceCapacity` does. That would be wrong here. `createBaseSceneConfigWithDevice` wraps everything in a catch that stores nothing on failure, so a bad setpoint entry would leave a device with no scene file at all. Instead, `defaultTempSet` falls back on its own and logs a warning. A null config, a missing key or a value that `Integer.parseInt` rejects after trimming all give 20 for refrigeration and 25 for the rest. `defaultFanSpeed` keeps "lowWind" for a null config or a missing or blank value. Otherwise it stores the trimmed key as given, because the enum write path resolves it later.

I also thought about clamping a configured setpoint into the coTempLLim..coTempULim or heating range. Those limits are config values that `resetTempInterval` writes only to devices that define the matching property, and the mapping from mode to range is not clean for dehumidity or ventilate. A plain override is more predictable, and range policing stays with the device.

Here is an example. With config holding defTempSet-refrigeration = "24", a newly created file now stores tempSet 24 under the refrigeration entry. Before, it stored 20. The heating entry still gets 25, since no key exists for it. With defTempSet-heating = "abc", the heating entry now gets 25 and a warning is logged. Before, the value was never looked at and the result was also 25. With defFanSp = "highWind", all four mode entries store highWind for both fan keys instead of lowWind.

Edge cases: the stored types do not change. tempSet is still an Integer and the fan values are still Strings, so the casts in `updateDeviceCapacity` and the stored JSON format stay as they are. Existing scene files are left alone by `createBaseSceneConfig`, so overrides reach only devices without a file, plus devices passed to `addDevice` while the system is on, which always get a fresh file. Callers that pass no override keys get exactly the old defaults.

A test should build the controller with an override for one mode and check the stored tempSet for that mode and for an unconfigured mode. It should also cover a non-numeric value to pin down the fallback and confirm the file is still written, and a defFanSp value to check that both fan keys carry it in every mode. A null config must reproduce 20, 25 and lowWind.

@@ -52,6 +52,13 @@
     private static final String SET_COFANSPEED = "coSetFanSp";
     private static final String SET_HEFANSPEED = "heSetFanSp";
     private static final String SET_FANSPEED = "setFanSp";
+    /**
+     * Optional config keys for the defaults written into new scene files. The temperature key is
+     * the prefix followed by the mode string, such as defTempSet-refrigeration, and the fan key
+     * applies to both cooling and heating fan speeds.
+     */
+    private static final String DEF_TEMP_SET_PREFIX = "defTempSet-";
+    private static final String DEF_FANSPEED = "defFanSp";
 
     /**
      * Looked up by the event's deviceId in noticeUpdatePropertyValue, and iterated for every bulk
@@ -61,7 +68,8 @@
 
     /**
      * Values are parsed as integers for the four temperature limits, and a null map skips limit
-     * writes entirely.
+     * writes entirely. The optional default tempSet per mode and default fan speed keys only shape
+     * newly created scene files, and a missing or unusable entry keeps the built-in default.
      */
     private Map<String, String> config;
 
@@ -200,15 +208,50 @@
     }
 
     private SceneData.Scene createScene(String mainMode) {
-        // Defaults: switch on, both fan speeds lowWind, deenergy close, and tempSet 20 only when
-        // the mode string equals "refrigeration", otherwise 25 (heating gets 25).
+        // Defaults: switch on, both fan speeds from defaultFanSpeed, deenergy close, and tempSet
+        // from defaultTempSet for the mode. Without config overrides these are lowWind, and 20 only
+        // when the mode string equals "refrigeration", otherwise 25 (heating gets 25).
         SceneData.Scene cScene = new SceneData.Scene();
         cScene.getParams().put("switch", true);
-        cScene.getParams().put(TEMP_SET, (mainMode.equals("refrigeration") ? 20 : 25));
-        cScene.getParams().put(SET_COFANSPEED, "lowWind");
-        cScene.getParams().put(SET_HEFANSPEED, "lowWind");
+        cScene.getParams().put(TEMP_SET, defaultTempSet(mainMode));
+        String fanSpeed = defaultFanSpeed();
+        cScene.getParams().put(SET_COFANSPEED, fanSpeed);
+        cScene.getParams().put(SET_HEFANSPEED, fanSpeed);
         cScene.getParams().put("deenergy", "close");
         return cScene;
+    }
+
+    /**
+     * A configured value under the prefix plus the mode string wins when it parses as an integer.
+     * A missing or non-numeric value falls back to 20 for refrigeration and 25 otherwise, so a bad
+     * entry cannot stop the scene file from being stored.
+     */
+    private int defaultTempSet(String mainMode) {
+        int fallback = mainMode.equals("refrigeration") ? 20 : 25;
+        if (config == null)
+            return fallback;
+        String value = config.get(DEF_TEMP_SET_PREFIX + mainMode);
+        if (value == null)
+            return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("invalid default tempSet for mode->" + mainMode + " value->" + value + ", use->" + fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * The configured fan key is stored as given, since it is later written through the enum path.
+     * A missing or blank value keeps lowWind.
+     */
+    private String defaultFanSpeed() {
+        if (config == null)
+            return "lowWind";
+        String value = config.get(DEF_FANSPEED);
+        if (value == null || value.trim().isEmpty())
+            return "lowWind";
+        return value.trim();
     }
 
     @Override
